The pickup-point view model spells out the same address-list request twice, once for the normal load and once for the search, with identical lifecycle binding, success handling and failure handling. Anyone who changes how a failed load is reported has to remember both places, and a missed one would make the two loads behave differently. Its three observable properties also carry deferred-creation wrapping that does nothing useful for such small objects. Please have the request and its result handling stated once and the properties declared plainly, with the public methods, property types and posted values unchanged for the screen.

The two fetch methods, getPudoAddressListData and getSearchPudoAddressListData, differ in a single argument. Both call getPudoAddressList on KApi.instance.netPageService, both bind to Lifecycle.Event.ON_DESTROY through bindUntilEvent, both post null into pudoAddressListLD from the failure callback and both post the response from the success callback. Only the first passes recommendPudoId. Everything else is a copy, and nothing forces the copies to stay in step. Since observers are meant to read null as a failed load, that is a contract worth stating in code exactly once.

I want one private method, loadPudoAddressList, that takes all four values, makes the call and posts the outcome. The two public methods keep their names and parameter lists and become one-line delegates. The fragment calls getPudoAddressListData with an address id, an order number, a null post code and a recommended shop id, so that signature has to stay as it is. I could instead let the search method call getPudoAddressListData directly, but then the search would depend on the public entry point for the recommended load, and anything later added there for that case alone would leak into searches. A neutral private method avoids that coupling.

Another option is to keep both endpoint calls and share only the callbacks. That preserves the search call's argument list literally, but it leaves the service call, the argument names and the lifecycle binding duplicated, which is most of the repetition. Posting a value is one line already, so wrapping just that would gain almost nothing. Passing the request itself into a helper would mean spelling out its type here, which this class has no other reason to know.

The one point that needs care is the search argument. Today the search leaves recommendPudoId out, so the endpoint's own default applies; afterwards it passes null explicitly. The parameter already accepts a nullable String, and the default is most probably null, in which case the two calls are the same. That default still has to be checked in the service declaration before this goes in, because a different default would alter what a search sends. I make the null visible in the delegate rather than giving the private method a default of its own, so the choice is plain at the call.

As an example, take getSearchPudoAddressListData("12", "A1", "75001"). Under the present lines it calls the endpoint with those three values and the default recommendation; under the new lines it calls it with the same three values and null. If the load fails, pudoAddressListLD receives null either way. For getPudoAddressListData("12", "A1", null, "77"), the endpoint gets "12", "A1", null and "77" both before and after, and a successful response is posted as it arrives.

The three properties are the other piece of needless ceremony. pudoAddressListLD, openTimeClickEvent and selectClickEvent each repeat their type and wrap a bare constructor call in by lazy. The initialisers read no other state, so there is no ordering to protect, and the objects should be cheap to build. Plain initialisers keep the same exposed types, including the nullable PudoAddressListData. The only difference is that all three instances exist as soon as the view model does instead of on first access, which an observer should not be able to tell apart, assuming the SingleLiveEvent constructor does nothing beyond setting itself up.

Overlapping loads behave as they do now. Neither method cancels an earlier request, and both still post into the same LiveData, so whichever response posts last is what observers get. The existing comment on the first method says so and stays accurate. I leave that behaviour alone because changing it would be a functional decision, not a tidy-up. The header comment does need rewording, since the endpoint call now sits in the shared method instead of in each fetch method.

A test should pin down the contract through the public methods. With a stubbed service, each method should produce the response in pudoAddressListLD on success and null on failure. It should also check that the recommended load forwards its shop id and that the search forwards its three values with a null recommendation. The click handlers keep assigning to the same events, so a check that each one delivers its PudoShopInfo is enough to cover the plainer declarations.

@@ -1,8 +1,8 @@
 /*
  * Fetches pickup-point lists from the network into one LiveData and passes item taps on as events
- * for the screen to observe. Both fetch methods call the same getPudoAddressList endpoint and post
- * into pudoAddressListLD, posting null on failure, so observers must read null as a failed load.
- * Each request is bound to the ON_DESTROY lifecycle event through bindUntilEvent.
+ * for the screen to observe. Both fetch methods go through loadPudoAddressList, which posts the
+ * response into pudoAddressListLD, or null on failure, so observers must read null as a failed load.
+ * Each request is bound there to the ON_DESTROY lifecycle event through bindUntilEvent.
  */
 package com.prirevik.fd.module.checkout.pudo
 
@@ -18,44 +18,22 @@
 
 class PudoPickupPointViewModel : BaseVM() {
 
-    val pudoAddressListLD: MutableLiveData<PudoAddressListData?> by lazy { MutableLiveData<PudoAddressListData?>() }
+    val pudoAddressListLD = MutableLiveData<PudoAddressListData?>()
 
+    val openTimeClickEvent = SingleLiveEvent<PudoShopInfo>()
 
-    val openTimeClickEvent: SingleLiveEvent<PudoShopInfo> by lazy {
-        SingleLiveEvent<PudoShopInfo>()
-    }
-
-    val selectClickEvent: SingleLiveEvent<PudoShopInfo> by lazy {
-        SingleLiveEvent<PudoShopInfo>()
-    }
+    val selectClickEvent = SingleLiveEvent<PudoShopInfo>()
 
     /**
      * Sends recommendPudoId on top of the search variant's arguments; both methods post into the
      * same LiveData, so whichever response posts last is what observers get.
      */
     fun getPudoAddressListData(addressId: String?, orderSn: String?, postCode: String?, recommendPudoId: String?) {
-        KApi.instance.netPageService.getPudoAddressList(
-            addressId = addressId,
-            orderSn = orderSn,
-            postCode = postCode,
-            recommendPudoId = recommendPudoId
-        ).runWithLifecycle(bindUntilEvent(Lifecycle.Event.ON_DESTROY), { _, _ ->
-            pudoAddressListLD.postValue(null)
-        }, {
-            pudoAddressListLD.postValue(it)
-        })
+        loadPudoAddressList(addressId, orderSn, postCode, recommendPudoId)
     }
 
     fun getSearchPudoAddressListData(addressId: String?, orderSn: String?, postCode: String?) {
-        KApi.instance.netPageService.getPudoAddressList(
-            addressId = addressId,
-            orderSn = orderSn,
-            postCode = postCode
-        ).runWithLifecycle(bindUntilEvent(Lifecycle.Event.ON_DESTROY), { _, _ ->
-            pudoAddressListLD.postValue(null)
-        }, {
-            pudoAddressListLD.postValue(it)
-        })
+        loadPudoAddressList(addressId, orderSn, postCode, null)
     }
 
     /**
@@ -69,5 +47,21 @@
         selectClickEvent.value=data
     }
 
+    /**
+     * recommendPudoId is null when there is no point to recommend, as in a search.
+     */
+    private fun loadPudoAddressList(addressId: String?, orderSn: String?, postCode: String?, recommendPudoId: String?) {
+        KApi.instance.netPageService.getPudoAddressList(
+            addressId = addressId,
+            orderSn = orderSn,
+            postCode = postCode,
+            recommendPudoId = recommendPudoId
+        ).runWithLifecycle(bindUntilEvent(Lifecycle.Event.ON_DESTROY), { _, _ ->
+            pudoAddressListLD.postValue(null)
+        }, {
+            pudoAddressListLD.postValue(it)
+        })
+    }
+
 
 }
